The test helpers that drive the game's screens turn slips into confusing failures. If nothing was started, `follow` fails with a NullPointerException instead of naming the screen that was expected. A view id missing from the layout does the same. A dialog that never showed does the same. Pausing a screen that is no longer open passes silently. A zero wait, or work that finishes during the last pause, reads as a timeout. A `ws.root` without a port starts the score server on the wrong port. Each of these cases should be handled, and a real mistake should fail with a message that says what went wrong.

These helpers stand between the tests and Robolectric. They start screens, follow intents and wait for background work. When a test goes wrong, the first thing its author sees is whatever these helpers throw. Today most of the unusual cases end in an unexplained NullPointerException or ClassCastException, or in no error at all. I want each such case handled on purpose.

Start with `follow`. It takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it straight away. If the screen started nothing, which is the usual way a broken button shows itself, the intent is null. The test then dies with a NullPointerException pointing into the helper. The same happens if the screen started an implicit intent, such as a share or a browser view. Then `getComponent()` is null. In both cases the author has to work out from a stack trace what `assertEquals` would have said plainly.

I check both in front of the assertion. A null intent fails with a message naming `from` and the expected class. An intent with no component fails with its action, so an implicit intent shows what it was. The `assertEquals` on the class name stays exactly as it is. `startRound`, `result` and the tests that call `follow(menu, SplashCount.class)` pass and compare as before.

`pauseAndResume` walks `running` and, for a matching controller, calls `pause().resume()`. If the activity is not there, the loop ends and nothing happens. That is a trap. A test that pauses a round already closed by `follow`, or one it built itself, would go on to assert on a screen that was never paused. I make the method return once it has resumed the screen. If no controller matches, it fails and says the screen is not open. The round the tests pause comes from `startRound` and is still running then, so it is found as before.

I leave `close` alone on purpose. `follow` closes a finishing screen itself, and `closeAll` relies on `close` to remove entries. It is quite possible a test closes a screen that `follow` has already closed, so a silent no-op is the safer reading there.

`click`, `text` and `type` call `findViewById` and use the result directly. A wrong id, or an id from a layout the screen does not inflate, gives null and a NullPointerException. An id that names an image where a text was expected gives a ClassCastException from the cast to `TextView`. I add a `find` for an activity and one for a view. Each fails with the resource entry name of the id and the class of the screen or view searched. An `asText` check fails when the found view is not a `TextView`. The name comes from `getResourceEntryName`. It throws `Resources.NotFoundException` for an id that is no resource, so a small `name` helper falls back to the bare number. That needs an import of `android.content.res.Resources`. All three public methods keep their signatures and return the same strings, so the tests calling `text(game, R.id.txt_random)` and `type` behave as before.

`waitForDialogToClose` waits on `ShadowDialog.getLatestDialog().isShowing()`. If no dialog has ever been shown, `getLatestDialog()` is null and the first call in `waitUntil` throws a NullPointerException. The cause is always the same: the step that should have opened the progress dialog did not. So I check for null before waiting and fail with a message saying no dialog was shown. I keep reading the latest dialog on each pass, as the lambda does now, rather than holding one object. If another dialog replaces the progress dialog, the wait should still concern the dialog that shows last, as the comment promises.

`waitUntil` has two timing edge cases. The loop checks the clock before it checks the condition. With `millis` at zero or below, it never runs at all, and `fail("timed out")` fires even when the condition already holds. And after the last `Thread.sleep(20)`, the loop can pass the deadline and exit without checking again. Work that finished during that last pause, which is often just when a result screen is posted, is reported as a timeout. I reorder the loop so that each pass idles the main looper and tests the condition first. Only then does it look at the clock, and it sleeps only if time remains. The message stays "timed out", since tests may rest on it.

A worked example makes the difference clear. With `millis` 0 and a condition already true, the present loop tests `System.currentTimeMillis() < end`, finds it false and fails. The new loop idles, finds the condition true and returns. With `millis` 2000, suppose the round's result intent appears at 1995 ms, while the loop is in its last sleep. The present code wakes past the deadline, leaves the loop and fails. The new code idles once more, `peekNextStartedActivity()` is no longer null, and `result` goes on to `follow`.

`startServer` builds the server on `URI.create(ConfigApp.WS_ROOT).getPort()`. When the root names no port, `getPort()` returns -1. The app then reaches the server on its scheme's default port, but the stand-in is given -1. That probably fails inside `ScoreServer`, or binds somewhere the app never looks. I keep the port from the URI when there is one. Otherwise I take 443 for an `https` scheme and 80 for anything else, which is where the app's requests go. The comment changes to say so. Binding a low port may need rights the test machine lacks. That still ends in the existing `IOException` wrapped in a `RuntimeException`, which is at least honest about the cause.

I thought about making all of these soft, for example returning null from `follow` or waiting on a missing dialog until the timeout. But that only moves the confusing failure further down the test. A five-second timeout for a dialog that never opened is worse than failing at once with the reason. Failing through `fail` also keeps to the style the file already uses for timeouts, and it shows in JUnit as an assertion failure, not an error.

The doc comments change where behaviour changes. `pauseAndResume` now needs the screen to be open. `follow` says it fails when nothing, or no screen, was started. `waitForDialogToClose` says it fails if no dialog showed. `waitUntil` says when the condition is checked. `startServer` describes the port fallback. Nothing else in the file needs to change. `reset`, `start`, `menu`, `close`, `closeAll`, `loseRound` and `result` keep their code.

A test of the helpers should pin down a few things. `follow` on a fresh menu with no click should fail with a message naming `SplashCount`, not throw a NullPointerException. `text` with the id of an image should fail naming that view. `waitUntil(() -> true, 0)` should return. `pauseAndResume` on a screen passed to `close` should fail. The existing round and score tests should run unchanged, since every path they take today meets the same assertions.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -73,11 +74,14 @@
 			}
 	}
 
-	/** Pauses the screen and brings it back, as leaving the app for a moment does. */
+	/** Pauses the screen and brings it back, as leaving the app for a moment does; the screen must still be open. */
 	static void pauseAndResume(Activity activity) {
 		for (ActivityController<?> controller : running)
-			if (controller.get() == activity)
+			if (controller.get() == activity) {
 				controller.pause().resume();
+				return;
+			}
+		fail(activity.getClass().getSimpleName() + " is not open, so it cannot be paused");
 	}
 
 	/** Closes every screen still open, newest first, so that no round keeps running. */
@@ -87,20 +91,60 @@
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		find(activity, id).performClick();
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return asText(find(activity, id)).getText().toString();
 	}
 
 	static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
-	}
-
-	/** Starts the screen that from started last, checking that it is the expected one. */
+		return asText(find(view, id)).getText().toString();
+	}
+
+	/** The view with that id on the screen, failing the test if the screen has none. */
+	private static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null)
+			fail("no " + name(activity.getResources(), id) + " on " + activity.getClass().getSimpleName());
+		return view;
+	}
+
+	/** The view with that id within the given one, failing the test if there is none. */
+	private static View find(View parent, int id) {
+		View view = parent.findViewById(id);
+		if (view == null)
+			fail("no " + name(parent.getResources(), id) + " in " + parent.getClass().getSimpleName());
+		return view;
+	}
+
+	/** The found view as a text, failing the test if the id names another kind of view. */
+	private static TextView asText(View view) {
+		if (!(view instanceof TextView))
+			fail(name(view.getResources(), view.getId()) + " is a " + view.getClass().getSimpleName() + ", not a text");
+		return (TextView) view;
+	}
+
+	/** The name of the id in the resources, or its number if it names no resource. */
+	private static String name(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view " + id;
+		}
+	}
+
+	/**
+	 * Starts the screen that from started last, checking that it is the expected one.
+	 * Fails if from started nothing, or started an intent that names no screen.
+	 */
 	static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null)
+			fail(from.getClass().getSimpleName() + " started no screen, expected " + expected.getSimpleName());
+		if (intent.getComponent() == null)
+			fail(from.getClass().getSimpleName() + " started " + intent.getAction()
+					+ " rather than a screen, expected " + expected.getSimpleName());
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		T next = start(expected, intent);
 		// A screen that finished itself is destroyed once the next one shows, as on a device.
@@ -117,10 +161,14 @@
 		return follow(splash, PlayBombActivity.class);
 	}
 
-	/** The score server stand-in, on the port that ws.root names. */
+	/** The score server stand-in, on the port that ws.root names, or on the default port of its scheme if it names none. */
 	static ScoreServer startServer() {
 		try {
-			ScoreServer server = new ScoreServer(URI.create(ConfigApp.WS_ROOT).getPort());
+			URI root = URI.create(ConfigApp.WS_ROOT);
+			int port = root.getPort();
+			if (port == -1)
+				port = "https".equalsIgnoreCase(root.getScheme()) ? 443 : 80;
+			ScoreServer server = new ScoreServer(port);
 			server.start();
 			return server;
 		} catch (IOException e) {
@@ -133,23 +181,30 @@
 		return WSGet_Scores.getData();
 	}
 
-	/** Waits until the latest dialog, a progress dialog, has closed. */
+	/** Waits until the latest dialog, a progress dialog, has closed; fails at once if no dialog has been shown. */
 	static void waitForDialogToClose() {
+		if (ShadowDialog.getLatestDialog() == null)
+			fail("no dialog has been shown");
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
 	}
 
 	/** Types into the round's field as a player would. */
 	static void type(PlayBombActivity game, String text) {
-		((TextView) game.findViewById(R.id.edt_user_text)).setText(text);
-	}
-
-	/** Runs the main looper while the background work goes on, until the condition holds. */
+		asText(find(game, R.id.edt_user_text)).setText(text);
+	}
+
+	/**
+	 * Runs the main looper while the background work goes on, until the condition holds.
+	 * The condition is checked at least once, and once more after the last pause before the time is up.
+	 */
 	static void waitUntil(BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
+			if (System.currentTimeMillis() >= end)
+				break;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
